The remote config client only hands out strings and booleans. Callers that keep numbers in the defaults, such as retry counts, thresholds or intervals, each have to parse the text themselves and decide what a bad value means. Nobody can tell a key that is missing from one whose default is empty, because both read as the empty string. I want `getLong` and `getDouble` getters with a safe fallback of zero. I also want a `getValue` lookup that reports where a value came from (a default or nothing at all). Existing string and boolean results must not change.

Today every value read goes through `getString`, which is synchronized. It calls `readPendingDefaults`, looks the key up in `defaults`, and turns a missing key into the empty string. `getBoolean` is layered on top of it. It trims and lower-cases the string and compares it against a fixed set of true words. Nothing else is offered. A number kept in the XML defaults has to be pulled out as text and converted by whoever needs it.

That gap is real for this class's job. The defaults file is free-form key and value text, and numeric settings are the obvious next use. If each caller writes its own `Long.parseLong` around `getString`, the callers will disagree on what happens with "abc", with an empty entry, or with "2.5" where a whole number was expected. Some will also forget to catch `NumberFormatException` and crash on a bad default. The conversion belongs next to the boolean conversion, in one place, with one documented fallback.

The second weakness is that `getString` flattens two different situations into the same answer. The parser in `setDefaults` maps an entry that has a key but no value to the empty string. A key that was never in the XML also reads as the empty string from `getString`. A caller that wants to know whether a key is configured at all has no way to ask. For that I want a lookup that returns the value together with its source.

I am modelling this as a small nested value type rather than more methods that each return a bare primitive. The value carries the raw string and a source code. It offers `asString`, `asBoolean`, `asLong`, `asDouble` and `asByteArray`. The top-level getters become thin delegations: `getString`, `getBoolean`, and the new `getLong` and `getDouble` all call `getValue(key)` and convert. That way there is exactly one lookup path, and it does the pending-defaults read and the locking. There is also exactly one place per type that decides how text becomes that type.

I considered the simpler route of adding `getLong` and `getDouble` as copies of `getString` with a parse at the end. It would leave the source question unanswered and duplicate the lookup and pending-read logic two more times. A separate map of sources is also unnecessary. Every entry in `defaults` came from the XML, so "present in the map" already means "default", and "absent" means "static". No fetched values are ever activated here, so the remote source exists as a constant only. Callers comparing against it get a sensible answer, which is never.

The source codes are public constants on the class: static for a key with no value anywhere, default for a key found in the defaults, and remote reserved for fetched values. `getValue` is synchronized like `getString` and calls `readPendingDefaults` first. A lookup made before the context appeared and one made after behave exactly as `getString` does today.

Locking stays sound. `getValue` holds the instance lock while it may call `setDefaults` through `readPendingDefaults`. `setDefaults` then enters `synchronized (this)` to swap the map, which is reentrant on the same lock. `getString` keeps its `synchronized` modifier. Re-entering `getValue` under the same lock is harmless, and its signature stays unchanged. The value object holds an immutable string, so it is safe to use after the lock is released.

Existing results must not move. `getString` keeps its promise that a missing key reads as the empty string and never null, because `getValue` builds the static value with the empty string. `asBoolean` moves the exact comparison that `getBoolean` has now into the value type: trimming, `Locale.ROOT` lower-casing, and true, 1, yes, on, y and t. Every other string, and the empty static value, stays false. The `RemoteConfigHelper` calls to `getBoolean`, `getString` and `getKeysByPrefix`, and the loyalty flags read through `getBoolean`, all get what they get today.

For numbers I am choosing strict parsing with a zero fallback. `asLong` trims and uses `Long.parseLong`, and any `NumberFormatException` gives 0. "1.0", "abc", an empty string and anything outside the range of a long all read as 0. `asDouble` trims and uses `Double.parseDouble`, falling back to 0.0 the same way. I document that it follows Java's double syntax, so "1e3" parses and so do "NaN" and "Infinity". I leave that as is rather than invent extra rules. The trimming duplicates what `setDefaults` already does to values, but a value object can be built by anyone, so the converters should not rely on that.

Take an entry with key retry_count and value 3. Today `getString` gives "3", `getBoolean` gives false, and there is no numeric reader. With the change, `getLong("retry_count")` gives 3 and `getDouble` gives 3.0. `getValue("retry_count").getSource()` reports the default source, and `getBoolean` still gives false because "3" is not in the true set. Now take an entry with value 2.5. `getLong` gives 0 because "2.5" is not a whole number, while `getDouble` gives 2.5.

Missing versus empty is the other case to pin down. For a key never mentioned in the XML, `getString` gives "" as before. `getValue` now reports the static source, and `getLong` gives 0. For an entry with a key but no value element, `getString` also gives "", but `getValue` reports the default source. That lets the two be told apart for the first time. A null key behaves as today: the map lookup finds nothing and the result is the static empty value.

`asByteArray` encodes the string as UTF-8. It needs a `java.nio.charset.StandardCharsets` import, and that import is the only new dependency. I keep `java.util.Locale.ROOT` fully qualified in the moved boolean code, matching how `getBoolean` writes it now.

The header comment of the file says `getString` or `getKeysByPrefix` read the pending resource on first call. That becomes incomplete, since every getter now goes through `getValue`, so I reword it to cover any lookup. I also note there that values report their source. The comment that sits in `getBoolean` today describes the accepted words. It moves with the logic into `asBoolean`, so `getBoolean` just delegates.

A test should pin several things:
- the accepted true words and the false fallback are unchanged;
- `getLong` on "42", "abc", "2.5" and a missing key gives 42, 0, 0 and 0;
- `getDouble` on "2.5" and "abc" gives 2.5 and 0.0;
- the source is default for a present key with an empty value and static for an absent key;
- `getString` on a missing key still returns the empty string and never null;
- a `getValue` call made while defaults are pending reads the resource once the context exists.

@@ -2,8 +2,9 @@
  * Process-wide remote config whose values come only from a default map read from an XML resource.
  * fetch always returns a failed task, and activateFetched always returns false. setDefaults parses
  * entry, key and value elements into a fresh map. When no app context exists yet, it only
- * remembers the resource id, and getString or getKeysByPrefix read that resource on their first
- * call after the context appears.
+ * remembers the resource id, and the first lookup (any getter or getKeysByPrefix) after the
+ * context appears reads that resource. A looked-up value can also report where it came from: the
+ * defaults, or nowhere, in which case it reads as the empty string, zero or false.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,19 @@
  */
 public class FirebaseRemoteConfig {
     public static FirebaseRemoteConfig instance;
+
+    /**
+     * Source of a key that has no value anywhere; it reads as the empty string, zero or false.
+     */
+    public static final int VALUE_SOURCE_STATIC = 0;
+    /**
+     * Source of a key found among the defaults read from the XML resource.
+     */
+    public static final int VALUE_SOURCE_DEFAULT = 1;
+    /**
+     * Source of a fetched and activated value; never reported here, since nothing is activated.
+     */
+    public static final int VALUE_SOURCE_REMOTE = 2;
 
     public final Map<String, String> defaults = new HashMap<>();
     public FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
@@ -119,11 +134,22 @@
         return false;
     }
 
-    public synchronized String getString(String key) {
+    /**
+     * Looks a key up together with its source: a key among the defaults has the default source,
+     * any other key the static source with the empty string as its value.
+     */
+    public synchronized Value getValue(String key) {
         readPendingDefaults();
         String value = defaults.get(key);
+        if (value == null) {
+            return new Value("", VALUE_SOURCE_STATIC);
+        }
+        return new Value(value, VALUE_SOURCE_DEFAULT);
+    }
+
+    public synchronized String getString(String key) {
         // A missing key reads as the empty string, never null.
-        return value == null ? "" : value;
+        return getValue(key).asString();
     }
 
     public final void readPendingDefaults() {
@@ -133,11 +159,22 @@
     }
 
     public boolean getBoolean(String key) {
-        // After trimming and lower-casing, true, 1, yes, on, y and t count as true. Every other
-        // value is false, and so is a missing key, which reads as the empty string.
-        String value = getString(key).trim().toLowerCase(java.util.Locale.ROOT);
-        return "true".equals(value) || "1".equals(value) || "yes".equals(value) || "on".equals(value)
-                || "y".equals(value) || "t".equals(value);
+        return getValue(key).asBoolean();
+    }
+
+    /**
+     * Reads a value as a whole number; a missing key, or text that is not one, reads as 0.
+     */
+    public long getLong(String key) {
+        return getValue(key).asLong();
+    }
+
+    /**
+     * Reads a value as a floating-point number; a missing key, or text that is not one, reads
+     * as 0.0.
+     */
+    public double getDouble(String key) {
+        return getValue(key).asDouble();
     }
 
     public synchronized Set<String> getKeysByPrefix(String prefix) {
@@ -165,4 +202,57 @@
             return configSettings;
         }
     }
+
+    /**
+     * One looked-up value with its source, convertible to the types the getters return.
+     */
+    public static class Value {
+        public final String value;
+        public final int source;
+
+        public Value(String value, int source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public String asString() {
+            return value;
+        }
+
+        public boolean asBoolean() {
+            // After trimming and lower-casing, true, 1, yes, on, y and t count as true. Every
+            // other value is false, and so is a static value, which is the empty string.
+            String normalized = value.trim().toLowerCase(java.util.Locale.ROOT);
+            return "true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)
+                    || "on".equals(normalized) || "y".equals(normalized) || "t".equals(normalized);
+        }
+
+        public long asLong() {
+            // Surrounding whitespace is ignored; anything that is not a whole number in the range
+            // of a long, the empty string included, reads as 0.
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public double asDouble() {
+            // Surrounding whitespace is ignored and Java's double syntax applies; anything that
+            // does not parse, the empty string included, reads as 0.0.
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        public byte[] asByteArray() {
+            return value.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
